In the stage editor a drag does not always end cleanly. If the system cancels a touch gesture, the renderer never hears that the finger left, so the unit being dragged stays in mid-drag. With two fingers on the screen the dragged unit follows whichever pointer is first in the event. When the first finger lifts while a second stays down, the unit jumps to the second finger, and it is dropped only when that finger lifts. Only the finger that started the drag should steer it, and every drag should end with a release at the last place that finger was seen.

Today onTouchEvent works out the normalized x and y from e.getX() and e.getY() before it looks at the action. Both calls read pointer index 0. It then switches on the raw e.getAction(). ACTION_DOWN calls onTap, ACTION_MOVE calls onDrag, and ACTION_UP calls onRelease and clears the isPressed, released and moved flags. Every other action value is consumed without reaching the renderer. The comment above the switch already says so: a second finger's down and up events carry a pointer index and match no case.

That leaves two holes. The first is ACTION_CANCEL, which the system sends when it takes a gesture away from the view. It matches no case, so the renderer gets onTap and perhaps some onDrag calls but never onRelease. Whatever the renderer picked up on the tap probably stays attached to the finger until the next touch. The second hole is index 0 itself. Once a second finger is down, index 0 is still the first finger. But if the first finger lifts, its up event is ignored, and from then on index 0 is the second finger. The next ACTION_MOVE hands the renderer the second finger's position, so the unit jumps.

Here is an example on a 1080×1920 surface. The first finger goes down at (540, 480), which gives onTap(1.0, 0.75). A second finger lands at (216, 1440), and its down event is ignored. The first finger then lifts. Its unmasked action is ACTION_POINTER_UP with index 0, so nothing happens. The following move reads index 0, now the second finger, and calls onDrag(0.4, 0.25). When the second finger lifts, ACTION_UP calls onRelease at the second finger's position. With the change, the first finger's lift calls onRelease(1.0, 0.75). The second finger's moves and its final up then reach nothing.

I want the finger that went down first to own the gesture. So on ACTION_DOWN I remember its pointer id in a new activePointerId field, with INVALID_POINTER_ID (-1) meaning no gesture is in progress. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index, not at index 0. If the id is no longer in the event, the move is skipped. To tell a secondary pointer's events apart, the switch has to run on getActionMasked(). For ACTION_POINTER_UP, getActionIndex() then says which pointer left. Only when that pointer is the active one does the gesture finish, at its final position.

I considered keeping the raw getAction() and adding cases for the shifted values such as ACTION_POINTER_1_UP. That only covers fixed pointer indices, and those constants are deprecated. Masking is what the platform expects. It also makes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP plain cases. ACTION_POINTER_DOWN needs no case at all, because a second finger should simply be ignored. It falls through to return true, as it does today.

For ACTION_CANCEL there is no trustworthy position in the event to release at. So I keep the last normalized coordinates the active pointer produced in lastX and lastY, and I release there. The renderer sees the same point it last got from onTap or onDrag, so a cancel looks to it like the finger lifting where it last was. The ACTION_POINTER_UP path updates lastX and lastY from the lifting pointer first, which in practice is the same spot as the last move.

Because the coordinates now depend on which pointer index is read, I move the normalization into a helper, updatePosition. It takes the event and a pointer index and writes lastX and lastY. The helper carries the existing comment on the ranges, x from 0 at the left to 2 at the right and y from 1 at the top to 0 at the bottom, together with the (540, 480) → (1.0, 0.75) example. The arithmetic stays as it is: x / surfaceWidth * 2 and -(y / surfaceHeight) + 1.

The end of a gesture now happens in three places: ACTION_UP, ACTION_POINTER_UP of the active pointer, and ACTION_CANCEL. So I gather what ACTION_UP does now into finishGesture. It sets released, calls onRelease(lastX, lastY), clears activePointerId, and resets isPressed, released and moved in the same order as before. ACTION_UP and ACTION_CANCEL call it only while a gesture is active. That matters after the first finger has already lifted: the second finger's final ACTION_UP must not give the renderer a second onRelease.

The single-finger path keeps its behaviour. ACTION_DOWN reads index 0, as before. A lone finger's moves find its own id at index 0. ACTION_UP reads the lifting pointer's index, which is 0 when only one finger is down. A one-finger tap, drag and lift therefore gives the same onTap, onDrag and onRelease calls with the same values as now. The public methods stay as they are: setRenderer, surfaceChanged, getRenderer, returnUnits, registerStage, pause and resume. The activity's setRenderer, pause and resume calls are unaffected, and so is the test's use of surfaceChanged and getRenderer. The comment on getAction above the switch becomes false, so I replace it with one that states the new rule.

Some edge cases. A touch before surfaceChanged still divides by a zero size, as it does today; this task does not change that. A move that arrives after a cancel finds no active pointer and is dropped. A second ACTION_DOWN without an up in between is not expected from the platform. If it came, it would start a new gesture and overwrite activePointerId, as the old code would call onTap again.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer ids, then check the renderer's calls. A single finger should give the same tap, drag and release values on the 1080×1920 surface. ACTION_CANCEL after a drag should give exactly one onRelease at the last dragged point. A second finger going down and moving must not change the drag. The first finger lifting while the second stays down should release at the first finger's position, with no further renderer calls until a fresh ACTION_DOWN.

@@ -20,6 +20,11 @@
 
     private float surfaceWidth, surfaceHeight;
     private boolean isPressed, released, moved;
+
+    private static final int INVALID_POINTER_ID = -1;
+    // The pointer that started the current drag, and its last normalized position.
+    private int activePointerId = INVALID_POINTER_ID;
+    private float lastX, lastY;
 
     public StageCreateGLSurfaceView(Context context) {
         super(context);
@@ -53,32 +58,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // x runs from 0 at the left to 2 at the right, and y from 1 at the top to 0 at the bottom;
-        // on a 1080×1920 surface a touch at (540, 480) gives (1.0, 0.75).
-        float x = e.getX()/surfaceWidth * 2.0f;
-        float y = -1.0f * (e.getY()/surfaceHeight) + 1.0f;
-
-        // getAction is not masked, so a second finger's down and up events carry a pointer index,
-        // match no case and are only consumed.
-        switch (e.getAction()) {
+        // Only the finger that went down first steers the renderer; other fingers are consumed.
+        // A cancelled gesture, or the first finger lifting while others stay down, still ends
+        // with onRelease at the last position that finger was seen.
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = e.getPointerId(0);
+            updatePosition(e, 0);
             isPressed = true;
-            renderer.onTap(x, y);
+            renderer.onTap(lastX, lastY);
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            if (activePointerId == INVALID_POINTER_ID) {
+                break;
+            }
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            updatePosition(e, index);
             moved = true;
-            renderer.onDrag(x, y);
+            renderer.onDrag(lastX, lastY);
             break;
+        }
         case MotionEvent.ACTION_UP:
-            released = true;
-            renderer.onRelease(x, y);
-            isPressed = false;
-            released = false;
-            moved = false;
+        case MotionEvent.ACTION_POINTER_UP: {
+            if (activePointerId == INVALID_POINTER_ID) {
+                break;
+            }
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                break;
+            }
+            updatePosition(e, index);
+            finishGesture();
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            if (activePointerId != INVALID_POINTER_ID) {
+                finishGesture();
+            }
             break;
         }
 
         return true;
+    }
+
+    private void updatePosition(MotionEvent e, int pointerIndex) {
+        // x runs from 0 at the left to 2 at the right, and y from 1 at the top to 0 at the bottom;
+        // on a 1080×1920 surface a touch at (540, 480) gives (1.0, 0.75).
+        lastX = e.getX(pointerIndex)/surfaceWidth * 2.0f;
+        lastY = -1.0f * (e.getY(pointerIndex)/surfaceHeight) + 1.0f;
+    }
+
+    private void finishGesture() {
+        released = true;
+        renderer.onRelease(lastX, lastY);
+        activePointerId = INVALID_POINTER_ID;
+        isPressed = false;
+        released = false;
+        moved = false;
     }
 
     public StageCreateRenderer getRenderer() {
